Every item here repeats the same registration by hand: a long lambda that builds a plain Item in the mod's creative tab is pasted once for each of the 31 entries. Any change to the shared properties, such as another setting or a different tab, has to be made 31 times. One copy has already drifted in spacing. Adding a metal means copying four long lines. The list should be rewritten so that all items get their common setup from one place, with the same registry ids, field names and tab as today.

The class holds one DeferredRegister bound to the Forge item registry under the "projectkerbal" namespace, and then 31 public RegistryObject fields. Each field's initializer calls ITEMS.register with a registry name and a lambda, and every lambda has the same body: new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)). Only the string name differs from field to field. The file is therefore one idea written out 31 times, and only one token per line carries information.

That has practical costs. The shared properties are the part most likely to change next, for example a stack size, a rarity or a move to another tab. Today each of those means touching 31 lambdas and trusting that none is missed. Drift has already begun: the durium dust supplier reads "() ->new Item" without the space, and a comment was written just to explain that. The tier 2 comment tells future maintainers to add a metal by copying four declarations, and each copy carries the whole lambda again. A new item that skipped the group call would compile fine and only show up later as an item missing from the creative tab.

The fix I want is a single private static helper, registerItem(String name), that returns ITEMS.register(name, ...) with the one shared lambda inside it. Each field becomes a one-line declaration that names the registry id and nothing else. The public surface stays the same: the fields keep their names, types and order, and ITEMS stays public with the same namespace. Code elsewhere calls ItemInit.ITEMS.register(bus) and ItemInit.TIER1_ARTIFACT.get() and needs nothing new.

I considered two other shapes. One is a shared static Item.Properties constant passed to every new Item. The existing comment on the mohorium ingot explains why that is worse: each lambda currently builds a fresh Item.Properties, so no properties object is shared between items. Properties is a mutable builder, and sharing one instance would quietly couple the items if anything ever changed it later. The helper keeps that guarantee, because its lambda runs once per supplier call and builds a new Properties each time.

The other shape is a loop over a table of metal names that fills a map, with helpers for each tier's set. That would remove the public fields, or make them depend on the loop. The fields are how the rest of the program reaches items, and a test compares TIER1_ARTIFACT.get() by identity, so they have to stay as named static finals. A helper keeps every field explicit and still removes the repetition.

Initialization order matters. Java runs static field initializers in source order, and the class comment already warns that ITEMS must come first. The helper reads ITEMS when it is called, not when it is declared. A static method declared between ITEMS and the tier 1 fields is therefore safe, because every call to it happens after ITEMS is assigned. I am placing the helper directly under ITEMS so a reader sees the dependency at once. Its javadoc states that it may only be called from initializers declared after that field.

Laziness is also unchanged. Today, register stores the name and the supplier, and Forge runs the supplier during the item registry event. With the helper, register still receives a supplier and still stores it without calling it. Calling registerItem("durium_ingot") during class initialization builds no Item. It returns the same kind of RegistryObject that the inline call returned. The comment explaining this currently sits on KARBONITE_INGOT and refers to "the lambda". After the rewrite that lambda exists only in the helper, so I am moving the explanation into the helper's javadoc and removing it from the karbonite field, where it would no longer be true.

Other comments need matching updates. The class javadoc calls the class a "Static holder with no methods", which becomes false, so it will say the only method is the private helper and that later registerItem calls would see ITEMS still null. The file header gains one sentence saying that all entries go through one shared helper. The durium dust note about "apart from spacing" describes a difference that no longer exists, so it becomes a plain statement that it uses the same helper call as its neighbours. The tier 2 note about copying four declarations stays accurate but should say one-line declarations. The mohorium note moves its claim from "each lambda" to the helper's supplier creating a fresh Item.Properties on every call.

Comments that stay true, I leave alone. The karbonite dust note about identical properties is still correct. The karbonite nugget note about field names and registry names being independent is still correct, and the helper makes the point clearer. The tier 3, tier 5 and tier 6 notes and the tier 7 ordering notes are unaffected. The eelonium notes about coming last and about new fields following ITEMS also still hold.

Here are two concrete examples. Today, TIER1_ARTIFACT is registered as "tier1_artifact". When Forge fires the item registry event it runs the lambda, which produces an Item whose properties were given PROJECT_KERBAL_GROUP, with the full id projectkerbal:tier1_artifact. After the rewrite, registerItem("tier1_artifact") passes the same name and an equivalent supplier to the same ITEMS. The event produces an Item with the same properties and the same id, so the group's icon, which is TIER1_ARTIFACT.get() turned into a stack, is the same item as before. Likewise "durium_dust" today becomes projectkerbal:durium_dust through the unspaced lambda. Afterwards it reaches the same id through the helper, and the spacing difference is gone because only one lambda exists.

Registration order is kept. The fields stay in the same sequence, including the tier 7 quirk of listing the bopolite metal before TIER7_ARTIFACT and the unheaded eelonium entries at the end. So ITEMS receives its 31 entries in the same order as now. Nothing that depends on id lookups or saved worlds can tell the difference, since the ids are character for character the same strings.

There is one edge case. Any item that later needs different properties, such as a tool or a food item, should not go through this helper. It should call ITEMS.register directly with its own supplier, as every entry does today. That still works because ITEMS stays public and unchanged. I am keeping the helper narrow, with only a name parameter, and not adding an overload for properties that nothing needs yet.

For tests, the existing assertion that the group's icon item is the same object as TIER1_ARTIFACT.get() must keep passing, and it pins the most visible consumer. A useful addition would register the deferred entries and check that each of the 31 fields resolves to a distinct Item whose registry name matches the expected projectkerbal id and whose group is PROJECT_KERBAL_GROUP. That would catch a future entry that skips the helper and forgets the tab, and a copy-pasted name that collides with an earlier one. Checking the count of entries in ITEMS would guard against a field that is declared but never reaches the register.

@@ -4,7 +4,8 @@
  * field holds a supplier that builds a plain Item whose properties carry
  * ProjectKerbal.PROJECT_KERBAL_GROUP through func_200916_a. The entries cover seven tier artifacts
  * and eight metals, each metal with an ingot, a dust and a nugget. Forge runs the suppliers during
- * its item registry event, and only after that can the fields be resolved to real items.
+ * its item registry event, and only after that can the fields be resolved to real items. All
+ * entries are built through one shared helper, so every item receives the same properties.
  */
 package crypto.toastyjacks.projectkerbal.init;
 
@@ -16,8 +17,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Static holder with no methods; Java runs static initializers top to bottom, so ITEMS must stay
- * the first field or every later ITEMS.register call would find it still null.
+ * Static holder whose only method is the private registerItem helper; Java runs static
+ * initializers top to bottom, so ITEMS must stay the first field or every later registerItem call
+ * would find it still null.
  */
 public class ItemInit {
 
@@ -27,151 +29,125 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "projectkerbal");
 
+    /**
+     * Registers one plain item under the given name in the mod's creative tab. The lambda is not
+     * run here; register only records the name and supplier, and Forge calls the supplier later
+     * during registration, which is why the Item is not built directly in the initializer. Reads
+     * ITEMS, so it may only be called from initializers declared after that field.
+     */
+    private static RegistryObject<Item> registerItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    }
+
     /*
      * TIER 1 ITEMS
      */
 
-    public static final RegistryObject<Item> TIER1_ARTIFACT =
-            ITEMS.register("tier1_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    /**
-     * The lambda is not run here; register only records the name and supplier, and Forge calls the
-     * supplier later during registration, which is why the Item is not built directly in the
-     * initializer.
-     */
-    public static final RegistryObject<Item> KARBONITE_INGOT =
-            ITEMS.register("karbonite_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> TIER1_ARTIFACT = registerItem("tier1_artifact");
+    public static final RegistryObject<Item> KARBONITE_INGOT = registerItem("karbonite_ingot");
     /**
      * Identical properties to the ingot; only the registry name tells the two apart.
      */
-    public static final RegistryObject<Item> KARBONITE_DUST =
-            ITEMS.register("karbonite_dust", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> KARBONITE_DUST = registerItem("karbonite_dust");
     /**
      * Field names and registry names are independent; other code reaches the item through this
      * field, while worlds and resources use the string id.
      */
-    public static final RegistryObject<Item> KARBONITE_NUGGET =
-            ITEMS.register("karbonite_nugget", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> KARBONITE_NUGGET = registerItem("karbonite_nugget");
 
 
     /*
      * TIER 2 ITEMS
      */
 
-    public static final RegistryObject<Item> TIER2_ARTIFACT =
-            ITEMS.register("tier2_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> TIER2_ARTIFACT = registerItem("tier2_artifact");
     /**
-     * Tier 2 repeats the tier 1 pattern exactly; adding a metal means copying these four
+     * Tier 2 repeats the tier 1 pattern exactly; adding a metal means copying these four one-line
      * declarations and choosing new unique names.
      */
-    public static final RegistryObject<Item> DURIUM_INGOT =
-            ITEMS.register("durium_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> DURIUM_INGOT = registerItem("durium_ingot");
     /**
-     * Same supplier as its neighbours apart from spacing.
+     * Same helper call as its neighbours.
      */
-    public static final RegistryObject<Item> DURIUM_DUST =
-            ITEMS.register("durium_dust", () ->new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> DURIUM_DUST = registerItem("durium_dust");
     /**
      * Each registry name must be distinct within the register; a repeated string here would
      * collide with an earlier entry.
      */
-    public static final RegistryObject<Item> DURIUM_NUGGET =
-            ITEMS.register("durium_nugget", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> DURIUM_NUGGET = registerItem("durium_nugget");
 
     /*
      * TIER 3 ITEMS
      */
 
-    public static final RegistryObject<Item> TIER3_ARTIFACT =
-            ITEMS.register("tier3_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> TIER3_ARTIFACT = registerItem("tier3_artifact");
     /**
      * Tier 3 entries register after tiers 1 and 2 because static initializers run in source order.
      */
-    public static final RegistryObject<Item> EVERITE_INGOT =
-            ITEMS.register("everite_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> EVERITE_DUST =
-            ITEMS.register("everite_dust", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> EVERITE_NUGGET =
-            ITEMS.register("everite_nugget", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> EVERITE_INGOT = registerItem("everite_ingot");
+    public static final RegistryObject<Item> EVERITE_DUST = registerItem("everite_dust");
+    public static final RegistryObject<Item> EVERITE_NUGGET = registerItem("everite_nugget");
 
     /*
      * TIER 4 ITEMS
      */
 
-    public static final RegistryObject<Item> TIER4_ARTIFACT =
-            ITEMS.register("tier4_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> TIER4_ARTIFACT = registerItem("tier4_artifact");
     /**
-     * Each lambda creates a fresh Item.Properties, so no properties object is shared between
-     * items.
+     * The helper's supplier creates a fresh Item.Properties on every call, so no properties object
+     * is shared between items.
      */
-    public static final RegistryObject<Item> MOHORIUM_INGOT =
-            ITEMS.register("mohorium_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> MOHORIUM_DUST =
-            ITEMS.register("mohorium_dust", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> MOHORIUM_NUGGET =
-            ITEMS.register("mohorium_nugget", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> MOHORIUM_INGOT = registerItem("mohorium_ingot");
+    public static final RegistryObject<Item> MOHORIUM_DUST = registerItem("mohorium_dust");
+    public static final RegistryObject<Item> MOHORIUM_NUGGET = registerItem("mohorium_nugget");
 
     /*
      * TIER 5 ITEMS
      */
 
-    public static final RegistryObject<Item> TIER5_ARTIFACT =
-            ITEMS.register("tier5_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> TIER5_ARTIFACT = registerItem("tier5_artifact");
     /**
      * Same pattern for tier 5.
      */
-    public static final RegistryObject<Item> DRESSIUM_INGOT =
-            ITEMS.register("dressium_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> DRESSIUM_DUST =
-            ITEMS.register("dressium_dust", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> DRESSIUM_NUGGET =
-            ITEMS.register("dressium_nugget", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> DRESSIUM_INGOT = registerItem("dressium_ingot");
+    public static final RegistryObject<Item> DRESSIUM_DUST = registerItem("dressium_dust");
+    public static final RegistryObject<Item> DRESSIUM_NUGGET = registerItem("dressium_nugget");
 
     /*
      * TIER 6 ITEMS
      */
 
-    public static final RegistryObject<Item> TIER6_ARTIFACT =
-            ITEMS.register("tier6_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> TIER6_ARTIFACT = registerItem("tier6_artifact");
     /**
      * Same pattern for tier 6.
      */
-    public static final RegistryObject<Item> VALENTINIUM_INGOT =
-            ITEMS.register("valentinium_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> VALENTINIUM_DUST =
-            ITEMS.register("valentinium_dust", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> VALENTINIUM_NUGGET =
-            ITEMS.register("valentinium_nugget", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> VALENTINIUM_INGOT = registerItem("valentinium_ingot");
+    public static final RegistryObject<Item> VALENTINIUM_DUST = registerItem("valentinium_dust");
+    public static final RegistryObject<Item> VALENTINIUM_NUGGET = registerItem("valentinium_nugget");
 
     /*
      * TIER 7 ITEMS
      */
 
-    public static final RegistryObject<Item> BOPOLITE_INGOT =
-            ITEMS.register("bopolite_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> BOPOLITE_INGOT = registerItem("bopolite_ingot");
     /**
      * Tier 7 lists its metal before its artifact, unlike earlier tiers.
      */
-    public static final RegistryObject<Item> BOPOLITE_DUST =
-            ITEMS.register("bopolite_dust", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> BOPOLITE_NUGGET =
-            ITEMS.register("bopolite_nugget", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> BOPOLITE_DUST = registerItem("bopolite_dust");
+    public static final RegistryObject<Item> BOPOLITE_NUGGET = registerItem("bopolite_nugget");
     /**
      * Declared after the bopolite entries, so it registers after them; lookups by id are
      * unaffected by this order.
      */
-    public static final RegistryObject<Item> TIER7_ARTIFACT =
-            ITEMS.register("tier7_artifact", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> TIER7_ARTIFACT = registerItem("tier7_artifact");
 
     /**
      * The eelonium entries have no heading of their own and come last, after the tier 7 artifact.
      */
-    public static final RegistryObject<Item> EELONIUM_INGOT =
-            ITEMS.register("eelonium_ingot", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
-    public static final RegistryObject<Item> EELONIUM_DUST =
-            ITEMS.register("eelonium_dust", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> EELONIUM_INGOT = registerItem("eelonium_ingot");
+    public static final RegistryObject<Item> EELONIUM_DUST = registerItem("eelonium_dust");
     /**
      * Final entry; any new item field must be declared after ITEMS, like every entry above.
      */
-    public static final RegistryObject<Item> EELONIUM_NUGGET =
-            ITEMS.register("eelonium_nugget", () -> new Item(new Item.Properties().func_200916_a(ProjectKerbal.PROJECT_KERBAL_GROUP)));
+    public static final RegistryObject<Item> EELONIUM_NUGGET = registerItem("eelonium_nugget");
 }
